The update progress dialog's status line gives only the current and total sizes, so users must work out for themselves how far along the download is. Let callers opt in to a whole percentage after the sizes. Dialogs that don't ask for it must read exactly as today.

When the total is not zero, updateProgress writes one string to statusView: the formatted current size, a slash and the formatted total. That is precise, but the reader has to do the division, and there is no way for a caller to ask for more. Both numbers needed for a percentage are already arguments of this method, so the gap is purely one of presentation and can be closed here.

I want this to be a choice rather than a new fixed format. UpdateProgressRunnable already builds this dialog with only an activity, and its users should not find the text changed without that caller deciding so. A boolean that starts out false does this, with a public setter next to updateProgress. An extra parameter on updateProgress would make callers repeat a display preference on every tick, and letting callers pass in a finished string would move the size formatting out to them. The setter only stores the flag and touches no view, so it is safe before the dialog is shown; the price is that a switch made midway appears at the next progress call, which its comment should say.

Take a current of 512 and a total of 2048. Today the line is the two formatted sizes around a slash. With the option on, the same text is followed by a space and (25%), since 512 * 100 / 2048 is 25. With 2047 of 2048 the integer division gives 99, so the line does not claim 100% before the last byte is in. I use the same formula as the bar, multiplying before dividing, so that the figures do not come from two different roundings.

A total of 0 never reaches the new division, because it sits inside the non-zero branch; the line is still cleared there, with the option on or off. A test should pin down the unchanged text by default, the 25% and 99% cases with the option on, the blank line for a zero total, and that turning the option off again drops the suffix at the next update.

@@ -28,6 +28,10 @@
     Activity activity;
     private String title;
     private String buttonText;
+    /**
+     * Off by default: the status line then shows the sizes only.
+     */
+    private boolean percentShown;
     UpdateView.ConfirmCallback confirmCallback;
     ProgressBar progressBar;
     TextView titleView;
@@ -134,10 +138,24 @@
         }
     }
 
+    /**
+     * Chooses whether the status line shows the whole percent after the sizes. May be called before
+     * the dialog is shown; a change takes effect at the next updateProgress call.
+     */
+    public void setPercentShown(boolean percentShown) {
+        this.percentShown = percentShown;
+    }
+
     public void updateProgress(long total, long current) {
-        // Shows the formatted current and total sizes; a total of 0 clears the status line.
+        // Shows the formatted current and total sizes, and the percent if it was asked for; a total
+        // of 0 clears the status line.
         if (total != 0) {
-            statusView.setText(FileSizeFormatter.formatSize(current) + "/" + FileSizeFormatter.formatSize(total));
+            String status = FileSizeFormatter.formatSize(current) + "/" + FileSizeFormatter.formatSize(total);
+            if (percentShown) {
+                // Same formula as for the progress bar below.
+                status += " (" + (current * 100 / total) + "%)";
+            }
+            statusView.setText(status);
         } else {
             statusView.setText("");
         }
